The proposal detail adapter hands its favourite, evaluation, like and share callbacks to a proposal view only when that view is fully bound. If the screen assigns or clears one of them afterwards, a proposal already bound keeps the old handler, or none, until something rebinds it. Taps can then go to a stale handler or nowhere. Reassigning any of these four callbacks, including to null, should take effect at once on proposal views that are already bound, without redrawing them. Construction, binding and the picture click listener should keep working as they do today.

The four callbacks are plain nullable vars: onChangeFavoriteStatus, onEvaluated, onProposalLikeClicked and onShareClicked. Assigning one only changes a field of the adapter. The value reaches a ProposalDetailItemView in a single place, the type 1 branch of the bind, where each property is copied onto the view just before bind(item!!). The comment above the vars admits the consequence: a later reassignment reaches a view only once it is rebound.

That makes the outcome depend on ordering that the property syntax hides. Suppose onEvaluated is handler A when the proposal is bound, and the screen then assigns handler B. The adapter's field says B, the view's field still says A, and a rating of 4 ends up as A(4). With the property pushed on assignment, the view holds B straight away and the same rating becomes B(4).

The second case is a callback that is set late. If onShareClicked is null at bind time, the view gets null, and assigning a handler afterwards changes nothing for that view, so a tap on share probably does nothing at all. The reverse is just as awkward: setting a callback to null, perhaps to let go of a presenter, leaves the old lambda alive on the view. Under the new lines the view receives the handler in the first situation and null in the second, at the moment of assignment.

The obvious cheap answer is to have each setter notify the adapter so the item is rebound. I don't want that. A full rebind redoes all the view's content to replace one function reference, it may flicker or lose transient state in the view, and RecyclerView rejects change notifications while it is computing a layout. A callback assignment should not carry any of those risks, so I set the property directly on the views.

Another option is to give each view a permanent lambda that forwards to the adapter's current value. That is compact, but it erases the difference between a callback that is null and one that is present. The view's properties accept null today, and the view may well use that, for example to decide whether an action is offered; that still has to be checked. Copying the real value, null included, keeps exactly what the view is given now and changes only when it is given.

To push values I need to know which views to push to. Walking the children of the RecyclerView would miss holders that have scrolled off but sit in its view cache, and those can come back on screen without another bind, still carrying the old callback. So I track by binding instead: a proposal view joins a set called boundProposalViews when it is bound and leaves it in onViewRecycled, which RecyclerView calls when a holder goes to the pool rather than to the cache. That covers the cached holders as well as the ones on screen.

Dropping a view when it is recycled is safe because a pooled holder has to be bound again before it is used, and the bind still copies all four current values. A set also deals with repeated binds of the same view, since adding it twice changes nothing. I register the view after the callbacks are copied and before bind(item!!), so even an assignment made while the view is binding reaches it. The throw on a null item stays where it is.

Holding views strongly needs an end. onViewRecycled handles the ordinary path, and I also clear the set in onDetachedFromRecyclerView, because some holders may never be recycled individually, for instance one that RecyclerView refuses to recycle because of transient state. If the same adapter is attached again, its views are bound again and so re-registered. A screen that never detaches its adapter keeps these references only as long as it keeps the adapter itself. One adapter shared by two lists would lose tracking for both when one detaches, but ProposalDetailFragment builds its own adapter in initAdapter, so I accept that limit.

Both lifecycle overrides call super first, since the parent adapter may do work of its own there. The recycle hook receives every kind of holder, so it checks for ProposalDetailItemView before touching the set. Holders from the parent adapter pass through untouched.

pictureClickListener stays as it is. It is assigned in the same bind block but comes from the superclass, so I can't attach a setter to it from here without changing that class. It still reaches a view only at bind time, and I say so in the comment beside it so nobody assumes the new behaviour covers it. The comment over the four callbacks also has to change, because its present statement becomes false, and the header should mention the tracking.

For callers nothing changes in shape. The property names, types and null defaults remain, and the constructor is not involved. The one difference they can notice is the intended one: an assignment after binding now acts immediately. I'm assuming the view reads its callback properties when the user taps rather than capturing them inside bind; that is probably so, but it needs checking in ProposalDetailItemView, because a captured value would still be stale.

Tests should pin the ordering. Bind a proposal with handler A, assign B, trigger the action and expect only B to run; do this for each of the four callbacks. Then assign null after a bind and expect the view's property to be null. Assign a handler after a holder has been recycled, check that the recycled view is left alone, then rebind it and expect the new handler. Last, detach the adapter and confirm that a later assignment no longer touches the views it once bound, while a fresh bind picks the value up.

@@ -4,6 +4,10 @@
  * handled by EntityItemDetailAdapter. A full bind sets needRate from the item, copies the callback
  * properties onto the view, and then binds it. A bind with payloads first runs the superclass
  * bind, then only refreshes the like or favourite state, leaving the rest of the view as it is.
+ *
+ * The adapter remembers which proposal views are currently bound, so that reassigning one of its
+ * own callbacks reaches them directly, without a rebind. A view is forgotten when it is recycled
+ * or when the adapter is detached from its RecyclerView.
  */
 package info.raldevex.ko.presentation.main.proposals.detail
 
@@ -21,14 +25,37 @@
     val onShowing: (View?, Boolean) -> Unit
 ) : EntityItemDetailAdapter<EntityDetailItem<Proposal>>() {
 
+    // Proposal views that have been bound and not recycled since. This includes views that are
+    // scrolled off but cached, because those can return to the screen without another bind.
+    private val boundProposalViews = mutableSetOf<ProposalDetailItemView>()
+
     /**
-     * These callbacks are copied onto item views only during a full bind, so a later reassignment
-     * reaches a view only once it is rebound.
+     * These callbacks are copied onto item views during a full bind. A later reassignment,
+     * including one to null, is also passed at once to every proposal view that is still bound.
      */
     var onChangeFavoriteStatus: ((Proposal) -> Unit)? = null
+        set(value) {
+            field = value
+            boundProposalViews.forEach { it.onChangeFavoriteStatus = value }
+        }
+
     var onEvaluated: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            boundProposalViews.forEach { it.onEvaluated = value }
+        }
+
     var onProposalLikeClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            boundProposalViews.forEach { it.onProposalLikeClicked = value }
+        }
+
     var onShareClicked: ((Context) -> Unit)? = null
+        set(value) {
+            field = value
+            boundProposalViews.forEach { it.onShareClicked = value }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -65,12 +92,15 @@
         when (getItemViewType(position)) {
             1 -> {
                 (holder.itemView as ProposalDetailItemView).apply {
-                    // pictureClickListener is not declared here; it comes from the superclass.
+                    // pictureClickListener is not declared here; it comes from the superclass, so
+                    // unlike the other callbacks it reaches a view only when the view is bound.
                     pictureClickListener = this@ProposalDetailAdapter.pictureClickListener
                     onShareClicked = this@ProposalDetailAdapter.onShareClicked
                     onProposalLikeClicked = this@ProposalDetailAdapter.onProposalLikeClicked
                     onEvaluated = this@ProposalDetailAdapter.onEvaluated
                     onChangeFavoriteStatus = this@ProposalDetailAdapter.onChangeFavoriteStatus
+                    // From here on, reassigned callbacks are passed to this view directly.
+                    boundProposalViews.add(this)
                     // A type-1 position whose item is null throws here.
                     bind(item!!)
                 }
@@ -107,4 +137,20 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled view gets the current callbacks from its next full bind, so it no longer
+        // needs to be updated in the meantime.
+        val view = holder.itemView
+        if (view is ProposalDetailItemView) {
+            boundProposalViews.remove(view)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Some views may never be recycled one by one, so drop whatever is left.
+        boundProposalViews.clear()
+    }
 }
